Some claim message layouts are meant to carry the additional images block: the container, the image and the count label. If one of those ids is missing, binding succeeds anyway and leaves a null field, so the mistake only shows up later, far from its cause. Callers should be able to state that a layout must contain the whole block and have binding fail straight away. Anyone who doesn't ask for this must see no change.

The three views of the additional images block, additionalImageLayout, additionalImages and additionalImagesCountTextView, are all fetched with Utils.findOptionalViewAsType. That suits a layout that has no such block. It also means that a layout which should have the block but has lost one id binds without complaint. The date and content views just above go through Utils.findRequiredViewAsType, which throws when the id is absent, so the means to fail early is already in use here. What is missing is a way for the caller to say which treatment the block deserves, because the binding cannot tell a layout without images from a broken one.

Making the three lookups required for everyone would be simpler, but it would break any layout that leaves the block out on purpose, and the optional lookups suggest that such layouts probably exist. Throwing only when some of the three are present would need no flag, but it would change the outcome for existing callers and would still miss a layout that has lost the whole block. So I make it an explicit choice: a third constructor argument, additionalImagesRequired, with the existing two-argument constructor passing false. ClaimMessageSimpleView_ViewBinding and ClaimMessageWithAnswerView_ViewBinding extend this class, and whichever existing constructor they call keeps its signature and its lenient behaviour.

Take a layout that has the container and the image but no additionalImagesCountTextView. Today the first two fields are set and the count field is null, with nothing raised. With the flag false the result is identical. With the flag true, the third lookup throws, and the text handed to it is "field 'additionalImagesCountTextView'", which points at the missing view. For a layout with none of the three, false gives three nulls as now, while true throws at additionalImageLayout, since that one is looked up first.

The choice between the two lookups sits in one small private static helper, so the three calls cannot drift apart and each keeps its id, description and class. It is static because it needs nothing from the binding. The flag covers only this block: executorNameTextView stays optional in both modes, since nothing ties it to the images. When a strict binding throws, the fields assigned before the failure stay set on the target and the caller gets no binding to unbind. That is already the case when contentTextView is missing, so I accept it rather than add a rollback for this path alone.

A test should pin down four things: a full layout binds all three views with the flag on, a layout lacking any single one of them throws with the flag on, the same layouts bind with a null field through the two-argument constructor, and a layout without executorNameTextView still binds in strict mode. The date and content views have to be present in every one of those layouts, otherwise the failure comes from them and proves nothing about the new option.

@@ -28,6 +28,16 @@
     }
 
     public ClaimMessageView_ViewBinding(ClaimMessageView target, View source) {
+        // Layouts without the additional images block are accepted by default.
+        this(target, source, false);
+    }
+
+    /*
+     * With additionalImagesRequired set, the layout must contain the whole additional images
+     * block (container, image and count label), and binding throws when any of the three is
+     * missing. Otherwise each missing view just leaves its field null.
+     */
+    public ClaimMessageView_ViewBinding(ClaimMessageView target, View source, boolean additionalImagesRequired) {
         this.target = target;
 
         // Plain lookup with no type check; the field is null when the layout lacks this id.
@@ -40,10 +50,19 @@
         // the date and content views.
         target.dateTimeTextView = Utils.findRequiredViewAsType(source, R.id.dateTimeTextView, "field 'dateTimeTextView'", TextView.class);
         target.contentTextView = Utils.findRequiredViewAsType(source, R.id.contentTextView, "field 'contentTextView'", TextView.class);
-        target.additionalImageLayout =  Utils.findOptionalViewAsType(source, R.id.additionalImageLayout, "field 'additionalImageLayout'", ConstraintLayout.class);
-        target.additionalImages =  Utils.findOptionalViewAsType(source, R.id.additionalImages, "field 'additionalImages'", SimpleDraweeView.class);
-        target.additionalImagesCountTextView = Utils.findOptionalViewAsType(source, R.id.additionalImagesCountTextView, "field 'additionalImagesCountTextView'", TextView.class);
+        // The caller decides whether the additional images block may be missing.
+        target.additionalImageLayout = findView(source, R.id.additionalImageLayout, "field 'additionalImageLayout'", ConstraintLayout.class, additionalImagesRequired);
+        target.additionalImages = findView(source, R.id.additionalImages, "field 'additionalImages'", SimpleDraweeView.class, additionalImagesRequired);
+        target.additionalImagesCountTextView = findView(source, R.id.additionalImagesCountTextView, "field 'additionalImagesCountTextView'", TextView.class, additionalImagesRequired);
         target.executorNameTextView = Utils.findOptionalViewAsType(source, R.id.executorNameTextView, "field 'executorNameTextView'", TextView.class);
+    }
+
+    // Throws for a missing id when required is set, returns null for it otherwise.
+    private static <T> T findView(View source, int id, String who, Class<T> cls, boolean required) {
+        if (required) {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        }
+        return Utils.findOptionalViewAsType(source, id, who, cls);
     }
 
     @Override
